The extraction test is named for a failed copy being redone on the next start, but it stops once it shows that an update is still pending. Nothing checks that the next start actually finishes the job and keeps the saved attr file. Nothing checks a clean first extraction either. Both cases should be pinned so a regression that always re-extracts or drops save data is caught.

The selective-extraction test builds an Unpacker whose getAssets returns an AssetManager made from a zip. It places a directory named zz.ttf in the output folder so that copy fails, runs unpackOnSdCard("res", strRoot) once, and ends by asserting that cUtils.IsUpdate(strRoot + "version") is true. That proves half of what the method name promises. It does not show that a later run redoes the failed copy, that it still leaves save.attr alone, or that IsUpdate turns false once everything is written. A change that made extraction never write the version file would still pass, as would one that clobbered existing attr files on a retry.

I want to extend that same test instead of writing a separate one, because its setup already has the failed first run. The second start is the continuation of that scenario. After the first run I delete the blocking zz.ttf directory, which is empty, so File.delete succeeds, and I assert that it does. Then I call unpackOnSdCard again on the same Utils and AssetManager. The expected state afterwards: zz.ttf holds "新", save.attr still reads "存档", readme.txt is still absent, and IsUpdate on the version path is false. Today the test ends with IsUpdate true. With the new lines, the same path reads false after the retry. That contrast is the point of the test. The opening comment, which lists only the first-run outcome, needs a clause about the retry so it stays accurate.

The second gap is the plain first start into an empty directory. The retry path covers overwriting and the attr rule, but not the case with no prior state at all. I add a small test with its own folder, "fresh", and its own zip holding version, logo.png and readme.txt. Each test gets a new TemporaryFolder, so assets() calling newFile("assets.zip") once per test is fine. Before extraction I assert IsUpdate is true. Probably a missing version file counts as needing an update, which matches the existing test's reliance on the unwritten file. After extraction I assert logo.png reads "新", readme.txt was not copied, and IsUpdate is false.

I deliberately leave out an assertion about save.attr in the fresh case. The existing comment only says an attr file that is already there is kept. Whether an absent one is created is not something I want to pin from here. I also assert nothing about the exact contents of the version file. IsUpdate is the observable contract that MainActivity's start-up probably uses, so it is the right thing to check.

Both scenarios reuse the Unpacker built but never created, so MainActivity's own start-up does not run and interfere. No existing assertion is loosened. The only earlier line that changes is the comment at the top of the extraction test.

@@ -119,7 +119,7 @@
 	@Test
 	public void selectiveExtractionKeepsSavedAttrFilesAndAFailedCopyIsRedoneNextStart() throws Exception
 	{
-		//只解压指定文件: logo 覆盖，已有的 attr 保留；zz.ttf 写不进(同名目录)，版本文件不留下
+		//只解压指定文件: logo 覆盖，已有的 attr 保留；zz.ttf 写不进(同名目录)，版本文件不留下；下次启动补上
 		String strRoot = m_cDir.newFolder("out").getPath() + "/";
 		Files.writeString(new File(strRoot + "logo.png").toPath(), "旧");
 		Files.writeString(new File(strRoot + "save.attr").toPath(), "存档");
@@ -136,6 +136,30 @@
 		// IsUpdate is still true because the version file was not written after the failed copy,
 		// so the next start extracts again.
 		assertTrue(cUtils.IsUpdate(strRoot + "version"));
+
+		// Next start: with the blocking directory gone the copy succeeds, the saved attr file is
+		// still kept and the version file is written, so no further extraction is needed.
+		assertTrue(new File(strRoot + "zz.ttf").delete());
+		cUtils.unpackOnSdCard("res", strRoot);
+		assertEquals("新", read(strRoot + "zz.ttf"));
+		assertEquals("存档", read(strRoot + "save.attr"));
+		assertFalse(new File(strRoot + "readme.txt").exists());
+		assertFalse(cUtils.IsUpdate(strRoot + "version"));
+	}
+
+	@Test
+	public void firstExtractionIntoAnEmptyDirectoryWritesTheVersionFile() throws Exception
+	{
+		String strRoot = m_cDir.newFolder("fresh").getPath() + "/";
+		Unpacker cMain = Robolectric.buildActivity(Unpacker.class).get();
+		cMain.m_cAssets = assets("version", "1.0.0\n", "logo.png", "新", "readme.txt", "新");
+		Utils cUtils = new Utils(cMain);
+		// No version file yet, so a start has to extract.
+		assertTrue(cUtils.IsUpdate(strRoot + "version"));
+		cUtils.unpackOnSdCard("res", strRoot);
+		assertEquals("新", read(strRoot + "logo.png"));
+		assertFalse(new File(strRoot + "readme.txt").exists());
+		assertFalse(cUtils.IsUpdate(strRoot + "version"));
 	}
 
 	//换掉资源包的 MainActivity
